The date chooser can open in the middle of its parent frame or at raw coordinates the caller supplies, and those coordinates are used as they come. A form that wants the calendar next to the date field it fills must work out the spot itself, without a public way to ask how big the dialog will be, so a field near the right or bottom edge leaves the dialog partly off the screen. Let callers name the component the chooser belongs to and have it open beside that component, fully visible wherever the screen allows. Existing placements stay as they are.

At present showChooser knows two placements. When location_set is false it centres over the parent; otherwise it passes the stored x and y straight to setBounds. setCustomLocation only stores the two numbers and raises the flag, so nothing compares them with the screen. That is reasonable for a raw coordinate call, but it leaves the commonest wish for a date picker, opening next to the field being filled, entirely to the caller.

The caller is badly placed to do that work. Flipping the dialog above a field needs its height, and keeping it inside the right edge needs its width. Both are computed inside showChooser from WIDTH, HEIGHT and the insets, just before the dialog is shown, and come to 199 by 290. A form would have to copy those figures, and the copy would go stale as soon as a dimension here changes. So the calculation belongs in this class, where the size is known.

I could clamp whatever setCustomLocation receives, but that would alter where existing callers see their dialog, including anyone who deliberately chooses an unusual position. I prefer a separate method, setLocationBeside, which takes a component, works out a good corner and hands it to setCustomLocation. It then inherits the existing rule that a location serves a single showing, because showChooser clears location_set afterwards. No second flag or stored component is needed, and whichever placement call comes last before showing wins.

The preferred spot is directly under the component, left edges aligned. If the dialog's bottom would pass the usable bottom of the screen, it goes above the component instead. The horizontal position is pulled left just enough to fit and never goes left of the usable area. The screen comes from the component's own GraphicsConfiguration, so on a second monitor the bounds start at that monitor's origin and not at zero. I subtract the screen insets too, since a taskbar would otherwise cover the buttons at the foot of the dialog.

Take a 1366 by 768 screen without insets and a field at 1250, 700 that is 20 high. A caller who asks for the point under it today passes 1250, 720, and the dialog spans 1250 to 1449 across and 720 to 1010 down, so most of it is off the screen. With the new method x becomes 1366 - 199 = 1167, and since 1010 exceeds 768 the dialog moves above, at y = 700 - 290 = 410. A field of the same height at 300, 200 gives 300, 220, where the bottom edge is 510 and nothing needs adjusting.

Some cases fit neither below nor above. On a short screen the position above would start beyond the top, so y is held at the usable top and the dialog may cover the field, which is better than losing its title bar. A field hanging over the bottom edge is handled by limiting the upper position so that the dialog still ends on the screen. If the screen is smaller than the dialog, the top left corner wins. The component has to be showing, because getLocationOnScreen throws IllegalComponentStateException otherwise; I state that in the comment and do not quietly fall back to centring.

The size must now be known in two methods, and showChooser already computes it identically in both branches. I move it into a private chooserSize and let showChooser call setBounds once after choosing x and y. The centring arithmetic is unchanged: a parent at x = 100 that is 800 wide still gives 400. The comment explaining the size moves with the calculation, and the header comment gains a mention of the new placement.

A test should pin the two field positions above, an area with a non-zero origin, and a field too close to both the top and bottom for either side to fit. It should also check that a showing after a component placement centres again, and that setCustomLocation still places the dialog at exactly the coordinates given, even off the screen. These need a real display, so the expected numbers are best derived from the screen bounds at run time.

@@ -4,14 +4,22 @@
  * blocks in setVisible(true) because the dialog is modal. OK, a date pick reported through
  * dateChoosed, or Cancel sets state and hides the dialog, which releases that call. The caller
  * then reads getSelectedDate. A setCustomLocation call made before showChooser replaces the
- * default placement, which centres the dialog over the parent frame.
+ * default placement, which centres the dialog over the parent frame. setLocationBeside works out
+ * such a location from a component and the screen it is on.
  */
 package com.obnetia.dfl.ui;
 
 import com.obnetia.dfl.ui.calendarchooser.DFCalendar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -131,6 +139,32 @@
 	   onApprove();
    }
 
+   /**
+    * Places the next showing under the given component, or above it when there is no room below,
+    * and keeps the dialog inside the usable area of that component's screen. The component must
+    * be showing.
+    */
+   public void setLocationBeside(Component anchor) {
+	   Dimension size = chooserSize();
+	   Point p = anchor.getLocationOnScreen();
+	   GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+	   Rectangle screen = gc.getBounds();
+	   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	   int right = screen.x + screen.width - insets.right;
+	   int bottom = screen.y + screen.height - insets.bottom;
+	   int left = Math.min(p.x, right - size.width);
+	   int top = p.y + anchor.getHeight();
+	   if (top + size.height > bottom) {
+		   top = Math.min(p.y, bottom) - size.height;
+	   }
+	   setCustomLocation(Math.max(left, screen.x + insets.left), Math.max(top, screen.y + insets.top));
+   }
+   
+   // The calendar area plus the border insets, 185+7+7 = 199 by 285+5+0 = 290.
+   private Dimension chooserSize() {
+	   return new Dimension(WIDTH + LEFT_INSETS + RIGHT_INSETS, HEIGHT + TOP_INSETS + BOTTOM_INSETS);
+   }
+
    public void setCustomLocation(int x, int y) {
     	 this.x = x;
     	 this.y = y;
@@ -138,20 +172,14 @@
    }
    
    public int showChooser() {
+	 Dimension size = chooserSize();
 	 if (!location_set) {
-	    // The size is the calendar area plus the border insets, 185+7+7 = 199 by 285+5+0 = 290;
-	    // with a parent at x=100 that is 800 wide, x = 100 + (800-199)/2 = 400 after integer
+	    // With a parent at x=100 that is 800 wide, x = 100 + (800-199)/2 = 400 after integer
 	    // division.
-	    int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-		int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
-		x = parent.getX() + (parent.getWidth() - w)/2;
-		y = parent.getY() + (parent.getHeight() - h)/2;
-		this.setBounds(x,y, w, h);
-	} else {
-		int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-		int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
-		this.setBounds(x,y, w, h);
+		x = parent.getX() + (parent.getWidth() - size.width)/2;
+		y = parent.getY() + (parent.getHeight() - size.height)/2;
 	}
+	  this.setBounds(x,y, size.width, size.height);
 	  // The custom location is cleared, so it applies to a single showing and the next call
 	  // centres again unless it is set anew.
 	  location_set = false;
